The bonus panel does not remember which bonus it is showing, so it only stays consistent if every activation is followed by exactly one matching deactivation. If a bonus is activated while another is already active, for example when two bonus buttons report a press in the same update, the earlier button keeps its active mark for good. The description and cancel button can also be attached twice. A button recorded while a bonus is active is not marked either. The panel should switch cleanly between bonuses, tolerate repeated calls, and let callers ask whether a bonus is active and which one.

The panel has two modes, and a single boolean, _IsBonusButtonsHided, says which one it is in. Which bonus put it into active mode is not kept anywhere. ActivateBonus receives an id, uses it once to choose the description and once to mark the matching buttons, and then forgets it. DeactivateBonus trusts its caller to pass the same id again. The game scene does this by keeping its own _ActiveBonusType and handing it back on cancel, so the panel's state is only as correct as that bookkeeping.

The weak point shows up when ActivateBonus runs twice without a DeactivateBonus in between. That is not far-fetched. UpdateBonusButtons reports every pressed button in one Update, and the comment there says outright that each press gets its own callback. If the scene reacts to each press by activating, the panel gets two ActivateBonus calls in one frame. Take buttons of item type 2 and 5. Under the present lines, ActivateBonus(2) marks button 2 active and ActivateBonus(5) marks button 5 active. The scene then probably holds 5 as its active type, and the later DeactivateBonus(5) clears only button 5. Button 2 stays active from then on, even though no bonus of that type is running.

The second call also goes through ShowBonusDescription again. That method calls AddChild on the description label and on the cancel button with no check. If AddChild does not refuse a child it already holds, which is probably the case, both get attached twice and are drawn and updated twice. The first loop in ActivateBonus also detaches the buttons again, which does no harm but shows that nothing in the method asks whether the panel is already active. DeactivateBonus has the mirror problem: a repeated call re-attaches every recorded button with no check.

AddBonusButton only records the button. If it runs while a bonus is active and the new button's type matches that bonus, the button is not marked active. After the next DeactivateBonus the state happens to be right again, but while the bonus runs, that button disagrees with its siblings of the same type.

The fix is for the panel to own the identity of the active bonus. I add a private _ActiveBonusID next to the hidden flag. It means something only while _IsBonusButtonsHided is true, so I can use the flag as its validity marker and avoid inventing a sentinel value. Item types are ints, and I cannot be sure that -1 or 0 is never a real one. Two small public accessors expose the state: IsBonusActive returns the flag, and GetActiveBonusID returns the id, with its comment stating that the id only means something while a bonus is active.

One alternative would be to have ActivateBonus refuse a second activation. That would quietly drop a press the scene has already acted on, and the scene's _ActiveBonusType would then disagree with the panel. Another would be to stop the loop in UpdateBonusButtons after the first press. That changes how many callbacks the scene gets, which is behaviour the scene may rely on. Switching fits better. The latest activation wins, and the panel cleans up after the one it replaces. The scene's active type then matches the panel's, and the callback count stays as it is.

ActivateBonus therefore splits on the flag. If the panel is in normal mode, it detaches the buttons and raises the flag as before. If a bonus is already active, the buttons are already detached, and only the previous bonus's buttons need clearing, and only when the id differs. Activating the same bonus twice leaves its buttons marked. The new id is then stored, ShowBonusDescription replaces the text, and the matching buttons are marked. Marking and clearing were two copies of the same loop, so I move them into a private SetBonusButtonsActive(bonusID, active). It keeps the existing rule that every button with the matching type is affected, not just the first.

ShowBonusDescription attaches the label and the cancel button only when ContainsChild says they are not already children. ContainsChild is already what Draw uses to pick its path, so the check agrees with how the panel decides its draw mode. Wrap width, text and centring are still applied on every call, which is what makes a switch show the new description. The comment about the cancel button changes: it is now re-added each time the panel enters active mode, not on every call.

DeactivateBonus keeps its signature and still takes the id, so the scene's DeactivateBonus(_ActiveBonusType) compiles and behaves as before in the normal case. It notes whether a bonus was active before lowering the flag. It attaches each recorded button only if it is not already a child, so a repeated call does not double them, while the first call still attaches every recorded button as the AddBonusButton comment promises. It then clears the given id. If a different bonus was remembered, it clears that one as well. With the types 2 and 5 from before, ActivateBonus(2), ActivateBonus(5), DeactivateBonus(5) now ends with neither button active: button 2 is cleared during the switch and button 5 on deactivation. If the scene somehow passes 2 while the panel remembers 5, both are still cleared, where today button 5 would stay active.

AddBonusButton still only records the button and attaches nothing, so its contract stays the same. In addition, when a bonus is active and the new button's type equals the remembered id, the button is marked active at once, so it matches the other buttons for that bonus. DeactivateBonus clears it later like any other button.

A few things stay untouched on purpose. Draw still picks its path from whether the description is a child, and the guarded attaching keeps that signal accurate. RemoveChild on the label and the cancel button in DeactivateBonus is left alone. The texture restore after the second draw pass has nothing to do with this and is not changed. The comment in UpdateBonusButtons about several presses producing several callbacks remains true, and I extend it to say that when those callbacks activate bonuses, the last one stays active and the earlier buttons are cleared. The header comment is rewritten to describe switching and the remembered bonus, since it currently says nothing about either.

Edge cases: calling DeactivateBonus before any activation behaves as now, except that buttons already attached are not attached again. The remembered id is not consulted in that case because the flag was false. Calling GetActiveBonusID in normal mode returns a stale or default value, which the accessor's comment warns about. Activating the same id twice marks its buttons once more, which is idempotent, and leaves the label and the cancel button attached once.

A test should pin down these sequences with two buttons of different types. Activating one and then the other should leave only the second marked, with the description and cancel button each attached once. Deactivating with either id should leave both unmarked and all buttons attached once. Adding a button of the active type while active should mark it. IsBonusActive and GetActiveBonusID should follow activation and deactivation.

@@ -1,10 +1,14 @@
 /*
  * Holds the in-game bonus buttons and switches between two modes. In normal mode, Update reports a
  * pressed button's item type to SceneGame.OnBonusButtonPressed. ActivateBonus hides every button,
- * shows the bonus description and a cancel button, and marks the matching button active. After
- * that, any touch on the panel or a cancel press calls SceneGame.OnBonusCancelled, and
- * DeactivateBonus restores normal mode. The hidden flag picks the update path, and whether the
- * description is a child picks the draw path.
+ * shows the bonus description and a cancel button, and marks the matching buttons active; the
+ * panel remembers which bonus that is. Calling ActivateBonus again while a bonus is active switches
+ * to the new bonus: the previous bonus' buttons lose their active state and the description is
+ * replaced, without attaching the description or the cancel button a second time. After that,
+ * any touch on the panel or a cancel press calls SceneGame.OnBonusCancelled, and DeactivateBonus
+ * restores normal mode, clearing the active state of both the given bonus and the remembered one.
+ * The hidden flag picks the update path, and whether the description is a child picks the draw
+ * path.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.game_elements;
 
@@ -29,6 +33,9 @@
 	private ArrayList<ButtonBonus> _BonusButtons = new ArrayList<ButtonBonus>();
 	private Button _ButtonCancel;
 	private boolean _IsBonusButtonsHided = false;
+	// Item type of the bonus shown while the buttons are hidden. Only meaningful while
+	// _IsBonusButtonsHided is true.
+	private int _ActiveBonusID;
 
 	/* 默认创建面板 使用外部传入的纹理 */
 	public PanelBonuses(SceneGame sceneGame, TextureRegion tex)
@@ -42,66 +49,119 @@
 
 	private void ShowBonusDescription(int bonusID)
 	{
-		AddChild(_LabelBonusDescription);
+		// When switching from one active bonus to another the label is already attached; only its
+		// text is replaced.
+		if (!ContainsChild(_LabelBonusDescription))
+		{
+			AddChild(_LabelBonusDescription);
+		}
 		_LabelBonusDescription.SetWrapWidth(GetW() * 0.9f);
 		_LabelBonusDescription.SetText(ItemType.GetBonusShortDescription(bonusID));/* 添加功能描述 */
 		_LabelBonusDescription.SetCenterCoef(0.5f, 0.35f);
 
 		// The cancel button is created on the first activation and reused afterwards, being
-		// re-added as a child each time.
+		// re-added as a child each time the panel enters active mode.
 		if (_ButtonCancel == null)
 		{
 			_ButtonCancel = CreateButton(TextureInterface.TexButtonShop, Vocab.TextCancel[Vocab.Lang], Fonts.FontSmall, 0.5f, 0.5f, 0.8f);
 		}
-		AddChild(_ButtonCancel);
+		if (!ContainsChild(_ButtonCancel))
+		{
+			AddChild(_ButtonCancel);
+		}
 	}
 
 	/**
 	 * All buttons are detached first, so while a bonus is active only the description and the
-	 * cancel button remain of these controls.
+	 * cancel button remain of these controls. If another bonus is already active, the panel
+	 * switches to the given one instead and the previous bonus' buttons lose their active state.
 	 */
 	public void ActivateBonus(int bonusID)
 	{ /* 使用道具 激活按钮 */
-		for (int n = 0; n < _BonusButtons.size(); n++)
-		{
-			RemoveChild(_BonusButtons.get(n));
-		}
-		_IsBonusButtonsHided = true;
+		if (_IsBonusButtonsHided)
+		{
+			// Switching straight from one bonus to another: the buttons are already detached, so
+			// only the previous bonus' buttons have to leave their active state.
+			if (_ActiveBonusID != bonusID)
+			{
+				SetBonusButtonsActive(_ActiveBonusID, false);
+			}
+		}
+		else
+		{
+			for (int n = 0; n < _BonusButtons.size(); n++)
+			{
+				RemoveChild(_BonusButtons.get(n));
+			}
+			_IsBonusButtonsHided = true;
+		}
+		_ActiveBonusID = bonusID;
 		
 		ShowBonusDescription(bonusID);
 		
-		for (int n = 0; n < _BonusButtons.size(); n++)
-		{
-			// Every button whose item type matches is set active, not just the first one.
-			if (_BonusButtons.get(n).GetItemType() == bonusID)
-			{
-				_BonusButtons.get(n).SetActive(true);
-			}
-		}
+		// Every button whose item type matches is set active, not just the first one.
+		SetBonusButtonsActive(bonusID, true);
 	}
 	
 	public void AddBonusButton(ButtonBonus btn)
 	{
 		// This only records the button. DeactivateBonus attaches every recorded button as a child.
 		_BonusButtons.add(btn);
+		// A button added while its bonus is active gets the same active state as the other
+		// buttons of that bonus.
+		if (_IsBonusButtonsHided && btn.GetItemType() == _ActiveBonusID)
+		{
+			btn.SetActive(true);
+		}
 	}
 	
 	public void DeactivateBonus(int bonusID)
 	{
+		// The remembered bonus may differ from the given one, for example after two activations
+		// in a row; its buttons are cleared as well so that no button stays marked active.
+		boolean wasBonusActive = _IsBonusButtonsHided;
 		for (int n = 0; n < _BonusButtons.size(); n++)
 		{
-			AddChild(_BonusButtons.get(n));
+			// Buttons that are already attached, e.g. on a repeated call, are not attached twice.
+			if (!ContainsChild(_BonusButtons.get(n)))
+			{
+				AddChild(_BonusButtons.get(n));
+			}
 		}
 		_IsBonusButtonsHided = false;
 
 		RemoveChild(_LabelBonusDescription);
 		RemoveChild(_ButtonCancel);
 		
+		SetBonusButtonsActive(bonusID, false);
+		if (wasBonusActive && _ActiveBonusID != bonusID)
+		{
+			SetBonusButtonsActive(_ActiveBonusID, false);
+		}
+	}
+
+	/** Whether a bonus is active, i.e. the buttons are hidden behind its description. */
+	public boolean IsBonusActive()
+	{
+		return _IsBonusButtonsHided;
+	}
+
+	/**
+	 * Item type of the active bonus. The value is only meaningful while IsBonusActive returns
+	 * true.
+	 */
+	public int GetActiveBonusID()
+	{
+		return _ActiveBonusID;
+	}
+
+	private void SetBonusButtonsActive(int bonusID, boolean active)
+	{
 		for (int n = 0; n < _BonusButtons.size(); n++)
 		{
 			if (_BonusButtons.get(n).GetItemType() == bonusID)
 			{
-				_BonusButtons.get(n).SetActive(false);
+				_BonusButtons.get(n).SetActive(active);
 			}
 		}
 	}
@@ -157,7 +217,9 @@
 			for (int n = 0; n < _BonusButtons.size(); n++)
 			{
 				// If several buttons are pressed in one Update, each one produces its own
-				// callback.
+				// callback. When those callbacks activate bonuses, each activation switches the
+				// panel to its bonus, so the last one stays active and the earlier buttons are
+				// cleared.
 				if (_BonusButtons.get(n).IsPressed())
 				{
 					_SceneGame.OnBonusButtonPressed(_BonusButtons.get(n).GetItemType());
